DirectoryData picks a record's file name from the last segment of its URI, and the only clash it avoids is with names other URIs already map to. Three cases break. A URI ending in "Records.properties" gets the same file name as the map file, so the next commit overwrites that record. A URI ending in "/", ".", or ".." resolves to a directory, so the write fails. After a failed delete, a new URI can reuse the name of the file left behind and write over it. Every URI should get its own regular file in the directory.

Today createID takes the part of the URI after the last '/' and replaces '?' with '_'. It then appends counter digits while the candidate equals a value already in mURItoIDMap. That check is the only notion of "taken" in the class. It ignores every other name that can live in mDirectory, and it never checks that the result names a file at all.

The most damaging gap is the map file. commit writes mURItoIDMap to a file named MAPFILENAME, "Records.properties", in the same directory as the records. A URI such as "models/Records.properties" gets the ID "Records.properties", because no other URI maps to that value. The record is written through getOutput. On the next commit, the properties dump replaces its bytes, and getInput for that URI returns the map text instead of the data. The reverse order is just as bad: writing such a record after a commit replaces the map file.

The second gap is a degenerate last segment. For "models/" the base is the empty string, and getFile then yields new File(mDirectory, ""), which is the directory itself. FileOutputStream on a directory throws FileNotFoundException, and getOutput turns that into a RuntimeException. A second such URI would get "0" and succeed, so the behaviour is not even consistent. The segments "." and ".." are similar: they resolve to mDirectory or its parent rather than to a child file.

The third gap comes from delete. It drops the mapping even when File.delete fails and the file stays on disk. That name is then free as far as the map knows. The next URI with the same last segment receives it, and getOutput overwrites the orphan that the caller was told about through the returned File.

I keep the fix inside createID, because every new ID comes from there. That covers both getOutput and rename. I also considered renaming or moving the map file, but MAPFILENAME is public, and saved directories probably rely on that name, so the map file stays where it is. Instead, the "taken" check becomes a small helper. An ID counts as taken when a mapped URI uses it, when it matches MAPFILENAME, or when a file of that name already exists in mDirectory. I compare MAPFILENAME with equalsIgnoreCase. On a case-insensitive file system, "records.properties" would land on the same file. On a case-sensitive one, the extra suffix does no harm. The existence check also catches case-only clashes with records that have already been written on such systems. Before a degenerate base reaches that check, I swap an empty base, ".", or ".." for a fixed fallback, "record". It then goes through the same collision loop, so a second trailing-slash URI gets "record0".

The suffix scheme itself stays as it is, including its cumulative digits, so IDs for ordinary URIs do not change. The rule that a URI without '/' is used whole also still holds, except for the three degenerate values. The new existence check fires for ordinary use only on case-insensitive file systems. The constructor empties the directory, so the only files present are the map file, records that are already mapped (and so already taken) and orphans from failed deletes. In rename, createID(toURI) still runs before the map changes, so fromURI's own file counts as taken, exactly as the comment there says.

Examples under the new lines: "models/Records.properties" yields "Records.properties0", and commit no longer touches it. "models/" yields "record" instead of the empty string, so getOutput opens mDirectory/record. Suppose delete("a/x") fails and leaves mDirectory/x behind. A later getOutput("b/x") now gets "x0" instead of writing over x.

Tests should cover several cases. First, write "m/Records.properties", commit, and read it back unchanged. Second, write two URIs ending in "/" and check that they get distinct, writable IDs. Third, confirm that "a/x?y" still maps to "x_y" and a second "b/x" to "x0". Fourth, leave a file named like a segment in the directory and check that the new ID avoids it. The comments on the map field and on delete also need updating to describe the stronger guarantee.

@@ -36,10 +36,15 @@
      */
     public final static String MAPFILENAME = "Records.properties";
     private static final Logger LOGGER = Logger.getLogger(DirectoryData.class);
+    /**
+     * Base ID used when the URI's last segment is empty, "." or "..", which would otherwise resolve
+     * to a directory instead of a record file.
+     */
+    private static final String DEFAULT_ID = "record";
     private final File mDirectory;
     /**
      * Keys are URIs and values are file names relative to mDirectory; createID keeps the values
-     * distinct.
+     * distinct, never uses MAPFILENAME and never reuses a name still present in mDirectory.
      */
     private final Properties mURItoIDMap = new Properties();
 
@@ -95,7 +100,8 @@
 
     /**
      * Returns the file only when the URI is mapped but File.delete fails; returns null on success
-     * and for an unknown URI. The mapping is dropped in every case, even when the file remains.
+     * and for an unknown URI. The mapping is dropped in every case, even when the file remains;
+     * createID then avoids the remaining file's name, so a later write cannot overwrite it.
      */
     public File delete(String uri) {
         File file = getFile(uri);
@@ -194,7 +200,8 @@
 
     /**
      * Uses the URI's last path segment with '?' replaced by '_', e.g. "models/x?y" gives "x_y". A
-     * URI with no '/' is used whole and unchanged.
+     * URI with no '/' is used whole and unchanged. An empty segment, "." or ".." would resolve to a
+     * directory, so DEFAULT_ID is used instead. Digits are appended while the candidate is taken.
      */
     private String createID(String uri) {
         int slash = uri.lastIndexOf("/");
@@ -204,16 +211,30 @@
             // replace all possibly incorrect characters, e.g. '?'
             base = base.replace('?', '_');
         }
+        if (base.length() == 0 || base.equals(".") || base.equals("..")) {
+            base = DEFAULT_ID;
+        }
         StringBuilder candidate = new StringBuilder(base);
         int i = 0;
         /*
-         * If the id exists as the values of the mURItoIDMap then change it until it is
-         * non-existent.
+         * If the id is taken by a mapped URI, the map file or a file left in the directory then
+         * change it until it is free.
          */
-        while (mURItoIDMap.values().contains(candidate.toString())) {
+        while (isIDTaken(candidate.toString())) {
             candidate.append(i++);
         }
         return candidate.toString();
+    }
+
+    /**
+     * An ID is taken when a URI already maps to it, when it names the map file written by commit
+     * (compared ignoring case, as some file systems do), or when a file of that name is still in
+     * mDirectory, e.g. one that delete could not remove.
+     */
+    private boolean isIDTaken(String id) {
+        return mURItoIDMap.values().contains(id)
+                || MAPFILENAME.equalsIgnoreCase(id)
+                || new File(mDirectory, id).exists();
     }
 
     /**
